setButtonFlags repeats the same four-line if/else block for each optional button: test a bit, set VISIBLE, otherwise set GONE. Reading which bit drives which button means scanning sixteen near-identical lines. Collapse this so each flag-to-button mapping reads as one line, with identical visibility results.

Today setButtonFlags stores the mask and then runs four if/else blocks. Each one tests a bit with the pattern (buttonFlags & n) == n and calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on saveButton, deleteButton, wallpaperButton or shareButton. The only things that differ between the blocks are the bit and the button, so the mapping is buried in repeated structure. A wrong bit or a swapped VISIBLE/GONE in one copy would be easy to miss.

I want a small private helper next to createButton, the other button helper. It takes a button and a boolean and sets VISIBLE for true and GONE for false. setButtonFlags then becomes four calls, one per line, each pairing a button with its bit test. I keep the explicit (buttonFlags & n) == n checks rather than folding them into a loop over an array of buttons and bit values. The fields are named individually, and four direct lines keep the mask meaning obvious where the existing comments describe it. An array would also need to be rebuilt or kept in sync with onCreate. The helper stays private, so nothing outside the activity changes. getButtonFlags, the stored buttonFlags value and the public signature of setButtonFlags are unchanged, and ImageLoadListener and ImageViewController keep calling it as they do now.

Behaviour has to stay identical. Flags 5 still leave save and wallpaper VISIBLE and delete and share GONE. Flags 2, which the load listener passes, still show only the delete button. Flags 0, used by showImage and onCreate, still hide all four. The play and rotate buttons are still never touched. The precondition that the buttons exist before the call is unchanged: a null field still fails, now inside the helper rather than directly in setButtonFlags. The comments above the calls stay accurate because the bit-to-button mapping is the same.

A test should call setButtonFlags with 0, 5, 2 and 15 and check each optional button's visibility against its bit. It should also check that getButtonFlags returns the value passed in.

@@ -262,6 +262,13 @@
 	}
 
 	/**
+	 * Show (VISIBLE) or hide (GONE) one action button
+	 */
+	private void showButton(ImageButton button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Show the loading drawable, centered, in the ImageSwitcher
 	 */
 	static void showLoadingImage(ImageActivity activity) {
@@ -323,22 +330,10 @@
 		// Bits 1, 2, 4 and 8 control the buttons held in saveButton, deleteButton, wallpaperButton
 		// and shareButton. The play and rotate buttons are never hidden here. Those fields
 		// must be created, as in onCreate, before this is called.
-		if ((buttonFlags & 1) == 1) {
-			saveButton.setVisibility(View.VISIBLE);
-		} else
-			saveButton.setVisibility(View.GONE);
-		if ((buttonFlags & 2) == 2) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else
-			deleteButton.setVisibility(View.GONE);
-		if ((buttonFlags & 4) == 4) {
-			wallpaperButton.setVisibility(View.VISIBLE);
-		} else
-			wallpaperButton.setVisibility(View.GONE);
-		if ((buttonFlags & 8) == 8) {
-			shareButton.setVisibility(View.VISIBLE);
-		} else
-			shareButton.setVisibility(View.GONE);
+		showButton(saveButton, (buttonFlags & 1) == 1);
+		showButton(deleteButton, (buttonFlags & 2) == 2);
+		showButton(wallpaperButton, (buttonFlags & 4) == 4);
+		showButton(shareButton, (buttonFlags & 8) == 8);
 	}
 
 	/**
